On the enterprise-offline alarm screen, the deal and log-off buttons keep reacting while the progress circle is on screen. A second tap on "deal" before the first request has answered is forwarded to the controller again, which can send the same request twice. Log-off can also be started in the middle of a pending operation. While the circle is showing, these two buttons should neither look usable nor pass taps on, and they should work again once it is hidden. Back must keep working throughout so the user is never stuck.

The view hands every tap on the back, deal and log-off layouts to onClickListener. For each id, it only checks that the delegate implements EnterpriseOfflineViewDelegate and then calls onClickBack, onClickDeal or onClickUnRegister. Separately, isShowCircle toggles the visibility of circleProgressBarView and does nothing else. The two mechanisms know nothing about each other. The circle tells the user that something is in progress, but the buttons next to it behave exactly as they do when nothing is going on.

The controller implements the delegate and drives the circle with isShowCircle(true) and isShowCircle(false) around its work. It also calls setDealStateTxt and setText when data comes back. So the circle is very probably visible exactly while a request is outstanding. During that window a quick second tap on ll_deal reaches onClickDeal a second time. A tap on ll_unregister can also start log-off while the deal request has not answered yet. Nothing in the view prevents either case.

Take a concrete sequence. The user taps deal. The controller calls isShowCircle(true) and sends its request. The user taps deal again 200 ms later. Today the second tap goes through the ll_deal case, the instanceof check passes, and onClickDeal runs again, so a second request goes out. After the change, the first tap behaves the same. The second tap finds the view busy and breaks out of the switch before the delegate is touched. A tap on back in the same window still reaches onClickBack in both versions.

I want the guard in this view rather than in the controller. The view already owns the circle and the click routing, so it is the one place that knows both facts. The controller could keep its own "request running" flag, but that state would then live in two places and could drift. It would also need repeating in every handler. If the view records the busy state when isShowCircle is called, every current and future caller gets the protection for free. The public signatures stay exactly as they are.

The new state is a private boolean set at the top of isShowCircle from its argument. I also call setEnabled(!ishSow) on dealLl and unRegisterLl. A disabled clickable view does not fire its click listener, and whatever state-list drawables the layout uses probably grey the buttons, so the user gets a hint that they are inactive. I keep the explicit check in onClickListener as well. It does not depend on how the layouts handle the enabled state, and it also covers programmatic performClick calls.

Back deliberately stays outside the guard. If a request hangs, or the controller never hides the circle on some failure path, the user must still be able to leave the screen. Whether the controller calls isShowCircle(false) on every error branch still has to be checked. If it misses one, deal and log-off would stay blocked until the screen is rebuilt. That is far easier to notice and fix than duplicate requests.

setViewVisibility works on visibility and does not touch the enabled flag. The two are independent on a View. Hiding the buttons while busy and showing them again later keeps whatever enabled state isShowCircle last set. setDealStateTxt and setText are untouched. A status other than 0 or 1 still leaves the previous label in place, and a null alarm still changes nothing. The initial value of the busy flag is false, so before the first isShowCircle call the buttons behave exactly as they do today.

The docs need to follow. The javadoc on onClickListener currently says clicks are forwarded whenever the delegate has the right type. That is no longer true for deal and log-off while the circle is up, so I extend it. isShowCircle gets a javadoc describing the side effect on the two buttons. The class header also gets a sentence on it, because it describes how taps leave the view. A controller author reading it should know that taps are dropped while the circle is shown.

Repeated calls are harmless. isShowCircle(true) twice leaves the view busy, and a single isShowCircle(false) clears it fully. There is no counting, which matches how the controller appears to pair its calls. A view that is busy when it is reused simply starts with its buttons disabled until the circle is hidden, which is the honest state.

A test should build the view with a recording delegate and call isShowCircle(true). It should then perform clicks on ll_deal and ll_unregister and assert that neither delegate method ran, while a click on ll_back still calls onClickBack. It should also assert that dealLl and unRegisterLl report isEnabled() as false. After isShowCircle(false), both clicks should reach the delegate again and both layouts should be enabled. A final case should confirm that before any isShowCircle call, all three taps are forwarded, as they are now.

@@ -2,7 +2,9 @@
  * Holds the widgets of the enterprise-offline alarm screen and passes data and taps between them
  * and a controller. The controller pushes data in through setText, setDealStateTxt,
  * setViewVisibility and isShowCircle. Taps on the back, deal and log-off buttons go back out
- * through the EnterpriseOfflineViewDelegate stored as delegate. initViews looks up children of the
+ * through the EnterpriseOfflineViewDelegate stored as delegate. While the progress circle is shown
+ * the deal and log-off buttons are disabled and their taps are dropped; back always works.
+ * initViews looks up children of the
  * layout inflated in setInflate, so inflation has to happen first.
  */
 package com.mobile.jingkaikitchen.view.alarm.alarmoffline;
@@ -30,6 +32,8 @@
     private LinearLayout dealLl;
     private TextView dealStateTxt;
     private CircleProgressBarView circleProgressBarView;
+    // True while the progress circle is shown; deal and log-off taps are ignored meanwhile.
+    private boolean isBusy;
 
     public EnterpriseOfflineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +105,20 @@
             dealStateTxt.setText(R.string.alarm_state_processed);
         }
     }
+    /**
+     * Shows the progress circle while a request is running. While it is shown the deal and
+     * log-off buttons are disabled and their taps are dropped, so a second tap cannot start
+     * another request before the first one has answered. The back button stays usable.
+     */
     public void isShowCircle(boolean ishSow){
+        isBusy = ishSow;
         if (ishSow){
             circleProgressBarView.setVisibility(VISIBLE);
         }else {
             circleProgressBarView.setVisibility(GONE);
         }
+        dealLl.setEnabled(!ishSow);
+        unRegisterLl.setEnabled(!ishSow);
     }
 
     @Override
@@ -117,7 +129,8 @@
     }
     /**
      * Clicks are forwarded only when the delegate implements EnterpriseOfflineViewDelegate;
-     * otherwise they are ignored.
+     * otherwise they are ignored. Deal and log-off clicks are also ignored while the progress
+     * circle is shown; back is always forwarded.
      */
     @Override
     protected void onClickListener(View v) {
@@ -128,11 +141,17 @@
                 }
                 break;
             case R.id.ll_deal:
+                if (isBusy) {
+                    break;
+                }
                 if (delegate instanceof EnterpriseOfflineViewDelegate) {
                     ((EnterpriseOfflineViewDelegate) delegate).onClickDeal();
                 }
                 break;
             case R.id.ll_unregister:
+                if (isBusy) {
+                    break;
+                }
                 if (delegate instanceof EnterpriseOfflineViewDelegate) {
                     ((EnterpriseOfflineViewDelegate) delegate).onClickUnRegister();
                 }
